The smelting tests find each ore's furnace entry only by its position in the registry, so they cannot tell a missing ore from one registered in another order. They also never notice an ore that is registered twice. If entries are missing, the failure is an index error rather than a message naming the ore. Unlike the crafting recipes, the smelting entries are never checked for empty stacks. The positional test should stay as it is. Alongside it, each ore's entry should be found by its input and appear exactly once, no two entries should share an input, and no entry should take or give nothing.

Today the only smelting test is eachOreSmeltsIntoItsIngot. It pairs three ores with three ingots and reads GameRegistry.SMELTING.get(i) for i from 0 to 2. For each entry it checks that the input's item is the ore's item form, that the output's item is the matching ingot, and that the output count is 1. The comment in that loop says so directly: entries are matched by position, so the ores must be registered in the order azure, mait, osmium.

That test does pin the registration order, and I am keeping it exactly as it is. Dropping it would loosen what the suite checks. The trouble is what it cannot say. When it fails, the cause is unclear. A swapped order, a missing entry and a wrong output all look the same. It also says nothing about entries beyond index 2. If the azure ore were registered a second time at position 3 with a different output, the test would still pass. Which output the furnace actually gives for that ore would then be an accident of registration.

The crafting side already has a blanket check, noRecipeTakesOrGivesAnEmptyStack, which walks every recipe and uses its name as the failure message. Smelting has nothing like it. An entry whose input or output is an empty stack would pass unnoticed unless it happened to sit at one of the first three positions.

So I want three additions. The first is a lookup that finds an ore's entry by its input wherever it sits, and fails with the ore in the message if there is none or more than one. The second is a test that uses that lookup to check each ore against its ingot. The third is a pair of blanket checks over the whole smelting list: no empty input or output, and no input used twice.

For the lookup I take a Block and convert it with Item.func_150898_a, the same way the positional test and checkBlock already compare blocks with items. The lookup walks the list by index with size() and get(i). Indexing is how the file already reads SMELTING, so I only assume it is probably a List with a size. I avoid assuming it is Iterable in any other way. The lookup counts the matching entries and keeps the last one it finds. Then it asserts the count equals 1, with the message "smelting entries for " followed by the ore. That gives a missing ore and a doubled ore the same readable failure, with expected 1 and the actual count.

The per-ore test follows the shape of eachMetalBlockIsNineIngotsAndBack. It is three calls to a private checkSmelting(ore, ingot), each naming its pair inline. That is easier to read than two parallel arrays kept in step by index.

I considered hoisting the ore and ingot arrays into static fields shared by both smelting tests. That would not work. The mcreator_*.block fields are probably filled only when load() runs Loader.load in the @BeforeClass method, and static initialisers of the test class can run before that. So each test builds its own references at run time.

The duplicate check keeps a HashSet of the input items seen so far and asserts that each add succeeds. The message is "smelting " plus the index plus " repeats an input", so it points at the second occurrence. The empty-stack check uses a similar positional message, "smelting " plus the index plus " input" or " output". Smelting entries have no name the way recipes do, and the index is the most useful handle available. Both need new imports: assertTrue as a static import, and java.util.HashSet and java.util.Set, placed between the static imports and the org.junit group.

Matching by item alone ignores metadata. Two entries for the same item with different damage values would be flagged as repeats, and the lookup would count both for one ore. The mod's ore blocks probably have no variants, so this is stricter than the furnace strictly needs but does not misfire here. If the mod later adds a metadata-split ore, that would still have to be checked. The same caution applies to ItemStack.getItem on an empty stack. That probably gives the air item rather than null. It would not be mistaken for an ore, and the empty-stack test reports it separately anyway.

Take a registry where the ores went in as azure, osmium, mait. Under the present lines, get(1).input is the osmium ore, the assertSame against the mait ore fails, and the test stops. Nothing says whether mait was registered at all. Under the new lines, the positional test fails the same way. But checkSmelting finds exactly one entry for each ore with the right ingot and count 1, and the duplicate and empty checks pass. The reader can then tell that only the order is wrong.

Now take a registry where the azure ore entry is missing and only mait and osmium are present, at positions 0 and 1. The present test fails its first assertSame, because get(0).input is the mait ore, and it never reaches get(2). If the list is a standard List, that read would throw IndexOutOfBoundsException. Under the new lines, checkSmelting for the azure ore reports "smelting entries for" the azure ore, expected 1 but was 0, while the mait and osmium pairs pass.

The last case is the one the present lines miss entirely: azure at positions 0 and 3, mait at 1 and osmium at 2. The positional test passes. The lookup counts 2 for azure and fails. noTwoSmeltingsShareAnInput fails with "smelting 3 repeats an input". The header comment at the top of the file describes recipe lookup only by name, so I add a sentence there saying that smelting entries are also found by their input. The positional comment stays accurate for the test it sits in.

@@ -3,7 +3,8 @@
  * server-side load of the mod class. recipe looks one up by name under the zouvecraft domain, and
  * only unwraps an ingredient that must accept exactly one item. Shaped recipes are read cell by
  * cell through at(row, column), shapeless ones through their ingredient list, and a null pattern
- * marks a recipe as shapeless.
+ * marks a recipe as shapeless. Besides the positional smelting check, smelting looks an entry up
+ * by its input wherever it was registered, and fails naming the ore unless there is exactly one.
  */
 package mod.mcreator;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +50,23 @@
 		return ingredient.getMatchingStacks()[0].getItem();
 	}
 
+	private static GameRegistry.Smelting smelting(Block ore) {
+		// Finds the entry whose input is the ore's item form, wherever it sits in the list, and
+		// fails naming the ore when there is none or more than one.
+		Item input = Item.func_150898_a(ore);
+		GameRegistry.Smelting found = null;
+		int count = 0;
+		for (int i = 0; i < GameRegistry.SMELTING.size(); i++) {
+			GameRegistry.Smelting smelting = GameRegistry.SMELTING.get(i);
+			if (smelting.input.getItem() == input) {
+				found = smelting;
+				count++;
+			}
+		}
+		assertEquals("smelting entries for " + ore, 1, count);
+		return found;
+	}
+
 	@Test
 	public void noRecipeTakesOrGivesAnEmptyStack() {
 		for (GameRegistry.Recipe recipe : GameRegistry.RECIPES.values()) {
@@ -55,6 +77,25 @@
 				for (ItemStack stack : ingredient.getMatchingStacks())
 					assertFalse(recipe.name.toString(), stack.isEmpty());
 		}
+	}
+
+	@Test
+	public void noSmeltingTakesOrGivesAnEmptyStack() {
+		// Smelting entries carry no name, so the failure message gives the entry's position.
+		for (int i = 0; i < GameRegistry.SMELTING.size(); i++) {
+			GameRegistry.Smelting smelting = GameRegistry.SMELTING.get(i);
+			assertFalse("smelting " + i + " input", smelting.input.isEmpty());
+			assertFalse("smelting " + i + " output", smelting.output.isEmpty());
+		}
+	}
+
+	@Test
+	public void noTwoSmeltingsShareAnInput() {
+		// Two entries for one item leave it to registration order which output the furnace
+		// gives; the message points at the second of them.
+		Set<Item> inputs = new HashSet<Item>();
+		for (int i = 0; i < GameRegistry.SMELTING.size(); i++)
+			assertTrue("smelting " + i + " repeats an input", inputs.add(GameRegistry.SMELTING.get(i).input.getItem()));
 	}
 
 	@Test
@@ -122,4 +163,20 @@
 			assertEquals(1, smelting.output.getCount());
 		}
 	}
+
+	@Test
+	public void eachOreHasExactlyOneSmeltingIntoItsIngot() {
+		// The same pairs as above, found by input rather than position, so a missing or repeated
+		// entry is reported against its ore and a mere change of order is told apart.
+		checkSmelting(mcreator_azureore.block, mcreator_azureingot.block);
+		checkSmelting(mcreator_maitOre.block, mcreator_maitingot.block);
+		checkSmelting(mcreator_osmiumore.block, mcreator_osmiumingot.block);
+	}
+
+	/** Checks that the ore's single smelting entry gives one of the ingot. */
+	private static void checkSmelting(Block ore, Item ingot) {
+		GameRegistry.Smelting smelting = smelting(ore);
+		assertSame(String.valueOf(ore), ingot, smelting.output.getItem());
+		assertEquals(String.valueOf(ore), 1, smelting.output.getCount());
+	}
 }
